UsageTip only lets callers set the whole tip list at once. Anyone who wants to add a single tip has to check for a null list, build a raw ArrayList and set it back. Callers need a simple way to append one tip and to ask how many tips there are, with a fresh instance still encoding as nothing.

Today the only members that take a tip list as a parameter are the ArrayList constructor and setVTip. Both replace vTip wholesale. The default constructor leaves vTip null, so code that collects tips one at a time has to create the list itself, remember the null case, and pass it back in. Reading the count has the same problem: getVTip().size() throws on a fresh instance.

I want to keep the null default exactly as it is. writeTo skips tag 0 when vTip is null, so a default instance encodes to nothing, and that wire behaviour should not change for callers who never add anything. So the new append method creates the list lazily, only when the first tip arrives. After that it just appends. I considered a varargs constructor taking strings. I am not doing it, because new UsageTip(null) would then be ambiguous against the existing ArrayList constructor and would stop compiling for callers who use it that way today. The count accessor returns 0 for a null list instead of forcing callers to null-check.

A null tip is ignored rather than stored. readFrom decodes vTip as a list of strings, and a null element in that list probably cannot be written by the output stream, so storing one would only move the failure into writeTo. If vTip was set by the caller or by readFrom, the append goes into that same list object, which matches how setVTip already shares the caller's list. I also update the class comment so it mentions that tips can be appended.

A test should check several things. A fresh instance reports a count of 0 and writes no bytes. After addTip("a") and addTip("b"), getVTip() holds ["a", "b"], the count is 2, and writeTo emits the list under tag 0, the same as setVTip with that list would. addTip(null) on a fresh instance leaves vTip null and the count 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps one list that writeTo encodes under tag 0 and readFrom decodes as a list of strings, using
- * a static one-element template shared by all instances.
+ * a static one-element template shared by all instances. Tips can also be appended one at a time;
+ * the list is only created once the first tip is added.
  */
 package TIRI;
 
@@ -45,6 +46,27 @@
 
     public final void setVTip(ArrayList vTip) {
         this.vTip = vTip;
+    }
+
+    /**
+     * Appends one tip, creating the list on first use so a default instance still writes nothing
+     * until a tip is added. A null tip is ignored, since the list is decoded as strings.
+     */
+    public final void addTip(String tip) {
+        if (tip == null) {
+            return;
+        }
+        if (this.vTip == null) {
+            this.vTip = new ArrayList();
+        }
+        this.vTip.add(tip);
+    }
+
+    /**
+     * Returns the number of tips, treating a null list as empty.
+     */
+    public final int getTipCount() {
+        return this.vTip == null ? 0 : this.vTip.size();
     }
 
     public final boolean equals(Object other) {
